A single failed attempt at uploading the video to storage ends the whole post at once: the user gets an error event and has to send everything again, even if the connection only dropped for a moment. Videos are the largest thing we send, so they are the most exposed to this. Please have a failed video upload tried again by itself, up to two more times, and report the error only when the last attempt fails too. The progress shown to the user must not jump backwards while a further attempt catches up.

Today onAliOSSFailed logs the message and immediately posts an UploadPostErrorMessageEvent with ERROR. Nothing stands between the first storage failure and the user seeing the post fail. The cause is simply that the class treats one attempt as the whole upload: load creates an AliOSSVideoEngine, starts it with the local path and the storage key, and keeps neither value, so by the time the failure arrives there is nothing left to start again with.

The retry belongs here and not in whoever starts the upload. VideoUploadService creates the object and calls load in a single expression, so it holds no reference with which to ask for another try. This class receives the failure callback and already knows how to start the engine. A public retry method would therefore help nobody at present, whereas handling it inside onAliOSSFailed works for the existing call as it stands.

I keep the path and the key in fields when load starts the upload, and move the engine start into a small private method that both load and the failure callback use. Working the key out again in the callback would be the alternative, but then I would have to be sure it comes out identical each time. With the stored key every attempt writes the same object, so a partly finished attempt should not leave a second copy under another name. Each attempt gets a fresh AliOSSVideoEngine, because whether an engine can be reused after a failure would still have to be checked.

The limit is two further attempts, three in all. Take an upload that fails once with "timeout" and would succeed the next time. Under the present lines that gives one ERROR event and the post is over. Under the new lines mVideoRetries is 0 when the failure arrives, becomes 1, and the upload starts again with no error event. If the second attempt fails as well, the counter becomes 2 and a third starts. When that one fails, 2 is no longer below MAX_VIDEO_RETRIES and the same ERROR event goes out as today, once. The failure text is still logged for every attempt, which is useful when looking at flaky uploads.

Progress needs care, because a new attempt presumably counts from the beginning. Suppose the first attempt reports 30 and 80 and then fails, and the second reports 10, 50, 80 and 100. If every value were forwarded, as onAliOSSSchedule does now, the bar would go 30, 80, 10, 50, 80, 100. I remember the highest value forwarded and drop anything below it, so the events become 30, 80, 80, 100. Equal values still pass, so a single attempt whose progress never falls produces exactly the events it produces now. The price is that the bar stands still while the retry catches up, which seems better than a visible fall.

I limit this to the storage step. A failed server request is a different matter: the server may already have accepted the post before the response was lost, so repeating it could probably publish the post twice. Writing the same video to the same key again carries no such risk. The cover upload has no callback into this class and stays as it is.

The attempts start without a delay. A file that cannot be read will fail three times in quick succession before the error appears, which is acceptable, and a timer would bring in a handler and a lifecycle question for little gain. Both the counter and the highest progress are set to zero when load starts an upload, so calling load again on the same object gets the full number of attempts. What still has to be checked is that the engine reports each failure only once, since a double report would use up two attempts.

A test should pin down that one or two storage failures post no error event, that the third posts exactly one ERROR, and that a lower progress value after a failure produces no event while an equal or higher one does. The comments that describe a storage failure as surfacing directly have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * starts the video upload with this object as callback; a successful upload calls onAliOSSSuccess,
  * which builds a ServiceEngine request with this object as its callback too. The server outcome
  * then arrives in onSuccess, onFailed or onRepeat, and each posts a finish or error event.
- * Progress from the video upload is forwarded as uploading events.
+ * Progress from the video upload is forwarded as uploading events. A failed video upload is tried
+ * again a limited number of times before the failure is reported.
  */
 package com.fenranex.post.send.internal.upload;
 
@@ -36,6 +37,20 @@
      */
     private String mCover;
     /**
+     * How often a failed video upload is started again before the failure is reported.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    /**
+     * Local path and storage key of the video, kept so that every attempt writes the same object.
+     */
+    private String mVideoPath;
+    private String mObjectKey;
+    private int mVideoRetries;
+    /**
+     * Highest progress forwarded so far, across all attempts.
+     */
+    private int mHighestSchedule;
+    /**
      * Post being sent; it stays null when the constructor got null, and the private getters treat
      * that as an empty post.
      */
@@ -64,11 +79,11 @@
         // A post with no video entry in pathList gives an empty path, so no video upload starts
         // and no callbacks from it follow.
         if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(objectKey)) {
-            AliOSSVideoEngine aliOSSVideoEngine = new AliOSSVideoEngine();
-            aliOSSVideoEngine.load(objectKey, videoPath);
-            // mCallback is read when each engine event fires, so callbacks set right after load
-            // still receive progress and completion.
-            aliOSSVideoEngine.setCallback(this);
+            mVideoPath = videoPath;
+            mObjectKey = objectKey;
+            mVideoRetries = 0;
+            mHighestSchedule = 0;
+            startVideoUpload();
         }
 
         //视频封面
@@ -145,14 +160,36 @@
 
     @Override
     public void onAliOSSFailed(String error) {
-        // A storage failure skips the server request entirely and is surfaced as an ERROR event.
+        // A storage failure starts the upload again while retries are left; after the last one it
+        // skips the server request entirely and is surfaced as an ERROR event.
         Log.d(TAG, "onAliOSSFailed: " + error);
         LoggingUtil.getInstance().buried("阿里云上传失败：" + error);
+        if (mVideoRetries < MAX_VIDEO_RETRIES) {
+            mVideoRetries++;
+            startVideoUpload();
+            return;
+        }
         EventBus.getDefault().post(new UploadPostErrorMessageEvent(UploadPostErrorMessageEvent.ERROR));
     }
 
+    /**
+     * Starts one attempt at the video upload, with a new engine each time.
+     */
+    private void startVideoUpload() {
+        AliOSSVideoEngine aliOSSVideoEngine = new AliOSSVideoEngine();
+        aliOSSVideoEngine.load(mObjectKey, mVideoPath);
+        // mCallback is read when each engine event fires, so callbacks set right after load
+        // still receive progress and completion.
+        aliOSSVideoEngine.setCallback(this);
+    }
+
     @Override
     public void onAliOSSSchedule(int schedule) {
+        // A further attempt may count from the start again; hold it back until it has caught up.
+        if (schedule < mHighestSchedule) {
+            return;
+        }
+        mHighestSchedule = schedule;
         //上传进度
         EventBus.getDefault().post(new UploadPostUploadingMessageEvent(schedule));
     }
